The route reminder screen does not cope with unexpected answers from the server. If loading the reminder state comes back with any status other than 200, the empty view keeps spinning and the user has nothing to tap to retry. If the body is not valid JSON, the parse throws inside the callback and the screen can crash. The same happens when a failed toggle returns a 400 whose body cannot be read. In these cases the load should end in the retryable error view. A failed toggle should show the generic failure message instead of crashing.

Two network calls drive the reminder switch. getRouteRemind loads the current state and doRemindData flips it. Both rely on MyBaseHttpRequestCallback to split answers into onLogicSuccess and onLogicFailure. Both then trust whatever body arrives.

In getRouteRemind, the empty view is put into NETWORK_LOADING before the request goes out. The success handler only does anything inside `if (statusCode == 200)`. There is no else branch. The existing toggle code already has an "操作请求失败" branch for a non-200 logic success, so the callback can clearly deliver such answers. For getRouteRemind that means the empty view is never moved out of NETWORK_LOADING and detailLayout stays hidden. The layout click listener set in initView is meant to let the user retry, but a loading spinner is probably not clickable. The screen is stuck until the user leaves it.

The second weakness is in the same handler. `new Gson().fromJson(responseString, RouteRemindData.class)` is called without any protection. A gateway error page, a truncated body or a JSON array where an object is expected makes Gson throw JsonSyntaxException. That exception escapes the callback, and since the callback probably runs on the main thread, the app goes down. Worse, detailLayout has already been made visible and the empty view hidden before the parse. So even if the exception were swallowed somewhere upstream, the screen would claim success while holding no record.

doRemindData has the mirror problem in its failure handler. For a 400 with a non-empty body it parses BaseResult and toasts `bean.getMessage()`. A 400 whose body is plain text throws the same JsonSyntaxException. A body of the literal `null` gives a null bean and a NullPointerException. In both cases the user never learns why the toggle failed. It is also likely that onFinish, which dismisses the loading dialog, does not run when the failure handler throws.

For the load, I want one rule: every answer ends in a definite state. A usable answer shows detailLayout and hides the empty view, as today. Anything else shows NETWORK_ERROR. That is the state onLogicFailure already uses, and the existing click listener turns it into a retry. I check the status first and return early with NETWORK_ERROR when it is not 200. Then I parse inside a try that catches JsonSyntaxException and also returns with NETWORK_ERROR. Only after the parse succeeds do I make detailLayout visible and hide the empty view. The handling of the parsed record stays exactly as it is, just one level less indented. That covers storing routeRemindId, showing switchLayout, and deriving isOpen and the two images from onOff.

I reuse NETWORK_ERROR rather than REQUEST_ERROR. REQUEST_ERROR is what onLoginExpired uses, and a bad body is closer to a failed request than to an expired session. I also prefer early returns over wrapping everything in a larger else. The file has a flat style and the existing comments sit next to the lines they explain. I catch only JsonSyntaxException, not Exception. That is what Gson throws for unreadable string input. A broader catch would also hide genuine programming errors in the record handling below it. The exception class comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

On the error path nothing else moves. routeRemindId, isOpen and both images keep their previous values. This matches the field comments, which say only a successful load or toggle response changes isOpen and that the id stays as it was until a load returns data. If an earlier load already showed detailLayout and a later retry fails, the error view covers it. onLogicFailure already behaves that way, so the two paths now agree. The empty-body case is unchanged: Gson returns null, detailLayout is shown and the switch stays hidden, as the inline comment says.

For the toggle failure, I keep the condition for when parsing is attempted: a non-empty body with a 400. The parse goes inside a try that maps JsonSyntaxException to a null bean. If the bean is present and carries a non-empty message, that message is shown as today. Otherwise the user gets "操作请求失败", the same text the success handler already uses for a non-200 answer, so no new string is introduced. Failures other than 400 still get only the superclass handling. isOpen and the images are not touched on any failure path.

Here are two examples. A load that comes back as a logic success with status 500 currently leaves the empty view in NETWORK_LOADING and detailLayout hidden, indefinitely. With the new lines the empty view switches to NETWORK_ERROR, and a tap calls getRouteRemind again. A load that returns status 200 with an HTML body currently shows detailLayout, hides the empty view and then throws from fromJson. With the new lines the parse fails quietly, detailLayout keeps its previous visibility, and the empty view shows NETWORK_ERROR.

A third example covers the toggle. Tapping the switch while open sends onOff "off". If the answer is a 400 with body "Bad Request", the current code throws inside onLogicFailure. The new code toasts "操作请求失败", onFinish runs normally and dismisses the loading dialog, and isOpen stays true with the open image still visible. A 400 with a well-formed body carrying a message still shows that message, exactly as before.

Several comments need updating so they stay true. The class header says getRouteRemind fills routeRemindId and isOpen, and should now mention that unusable answers end in the retryable error view. The Javadoc of getRouteRemind should say that only a 200 with a readable body shows detailLayout, and what happens otherwise. The note in its onLogicFailure should say that non-200 and unreadable successes lead to the same NETWORK_ERROR. The failure comment in doRemindData should mention the generic toast. Nothing visible to callers changes: startAction, the public fragments field and clearSelection are left alone. The request URLs, form fields and the onOff values sent to the server are also unchanged.

Tests should pin down a few things. A non-200 logic success for the load leaves the empty view in NETWORK_ERROR, not NETWORK_LOADING. A malformed 200 body neither throws nor shows detailLayout, and leaves routeRemindId and isOpen at their prior values. An empty 200 body still hides the empty view and keeps the switch hidden. A 400 toggle failure with a non-JSON body, or with the body `null`, produces the generic toast. A 400 with a proper message still shows that message and leaves isOpen unchanged.

@@ -2,7 +2,8 @@
  * Shows two tabs, each backed by a fragment in content_layout, plus a route reminder switch whose
  * state is read from and written to a remote service. initView first removes any fragments the
  * manager restored into the container, then shows the first tab's fragment and requests the
- * reminder state. getRouteRemind fills routeRemindId and isOpen. doRemindData later sends that id
+ * reminder state. getRouteRemind fills routeRemindId and isOpen, or shows the retryable error view
+ * when the answer is not a 200 or its body cannot be read. doRemindData later sends that id
  * with the opposite of isOpen, and changes isOpen only when the server reports success. The tab
  * handlers call clearSelection before restyling the chosen tab, and switchFragment keeps one
  * fragment visible by hiding lastFragment.
@@ -28,6 +29,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrabex.newtrunk.R;
 import com.dorrabex.newtrunk.api.MyBaseHttpRequestCallback;
 import com.dorrabex.newtrunk.base.BaseActivity;
@@ -302,10 +304,20 @@
                 super.onLogicFailure(errorCode, responseString);
                 // A failure is parsed as BaseResult only for a 400 with a non-empty body, so that
                 // the server's message can be shown; for other failures only the superclass
-                // handling runs.
+                // handling runs. A 400 body that cannot be read, or that carries no message,
+                // shows the generic failure toast instead of throwing.
                 if (!TextUtils.isEmpty(responseString) && errorCode == 400) {
-                    BaseResult bean = new Gson().fromJson(responseString, BaseResult.class);
-                    ToastUtil.showShort(bean.getMessage());
+                    BaseResult bean;
+                    try {
+                        bean = new Gson().fromJson(responseString, BaseResult.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+                        ToastUtil.showShort(bean.getMessage());
+                    } else {
+                        ToastUtil.showShort("操作请求失败");
+                    }
                 }
             }
 
@@ -320,8 +332,11 @@
 
     /**
      * Puts the empty view in its loading state, or its error state when offline, then requests the
-     * reminder record for the logged-in user's id. On status 200 it shows detailLayout and hides
-     * the empty view. If the body parses to an object, it stores the id, shows the switch and sets
+     * reminder record for the logged-in user's id. On status 200 with a readable body it shows
+     * detailLayout and hides the empty view. Any other status, or a body that is not valid JSON for
+     * the record, puts the empty view in NETWORK_ERROR so that a click retries, and leaves
+     * detailLayout, the id, isOpen and the images as they were. If the body parses to an object,
+     * it stores the id, shows the switch and sets
      * isOpen and the images from onOff. "on" means open and any other non-empty value means
      * closed, while an empty onOff leaves the previous state.
      */
@@ -336,25 +351,37 @@
             @Override
             public void onLogicSuccess(int statusCode, String responseString) {
                 super.onLogicSuccess(statusCode, responseString);
-                if (statusCode == 200) {
-                    detailLayout.setVisibility(View.VISIBLE);
-                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    RouteRemindData routeRemindData = new Gson().fromJson(responseString, RouteRemindData.class);
-                    // Gson returns null for an empty body, in which case the switch is not made
-                    // visible and routeRemindId stays as it was.
-                    if (routeRemindData != null){
-                        routeRemindId = routeRemindData.getId();
-                        switchLayout.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(routeRemindData.getOnOff())){
-                            if ("on".equals(routeRemindData.getOnOff())){
-                                isOpen = true;
-                                openImg.setVisibility(View.VISIBLE);
-                                closeImg.setVisibility(View.GONE);
-                            }else{
-                                isOpen = false;
-                                openImg.setVisibility(View.GONE);
-                                closeImg.setVisibility(View.VISIBLE);
-                            }
+                // Any status other than 200 would otherwise leave the empty view in
+                // NETWORK_LOADING with nothing to click, so it ends in the retryable error state.
+                if (statusCode != 200) {
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    return;
+                }
+                RouteRemindData routeRemindData;
+                try {
+                    routeRemindData = new Gson().fromJson(responseString, RouteRemindData.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body is treated as a failed load instead of crashing, and
+                    // the content is not shown for it.
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    return;
+                }
+                detailLayout.setVisibility(View.VISIBLE);
+                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                // Gson returns null for an empty body, in which case the switch is not made
+                // visible and routeRemindId stays as it was.
+                if (routeRemindData != null){
+                    routeRemindId = routeRemindData.getId();
+                    switchLayout.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(routeRemindData.getOnOff())){
+                        if ("on".equals(routeRemindData.getOnOff())){
+                            isOpen = true;
+                            openImg.setVisibility(View.VISIBLE);
+                            closeImg.setVisibility(View.GONE);
+                        }else{
+                            isOpen = false;
+                            openImg.setVisibility(View.GONE);
+                            closeImg.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -363,8 +390,9 @@
             @Override
             public void onLogicFailure(int errorCode, String responseString) {
                 super.onLogicFailure(errorCode, responseString);
-                // A logic failure shows NETWORK_ERROR and an expired login shows REQUEST_ERROR; a
-                // click on the empty view retries in either case.
+                // A logic failure shows NETWORK_ERROR, like a non-200 or unreadable success, and
+                // an expired login shows REQUEST_ERROR; a click on the empty view retries in
+                // either case.
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
 
